Players have no way to turn the local reminders off. The game can cancel the scheduled alarms, but nothing remembers that choice. After a reboot the receiver rebuilds the whole weekly schedule anyway. An alarm that is already queued, such as one set with a delay, still posts its notification.

We want an on/off setting for reminders that survives restarts and reboots, and is on by default. While it is off, no reminder should be scheduled or shown, and any reminder still in the tray should go away. Turning it back on should restore the weekly schedule immediately.

Today the class has exactly one way to stop reminders. CancelAllNotifications walks request codes 0 up to numberOfNotifications minus one and cancels each alarm through CancelPendingNotification. That is a one-time action. It writes nothing down. The program already pairs it with a rebuild: the utility code calls CancelAllNotifications and then SetupAllNotifications. So the class's only notion of "stop" is a transient step in a reschedule.

The gap shows up in onReceive. When the intent action is ACTION_BOOT_COMPLETED, it calls setupAllNotifications(context, false) without any condition. setupAllNotifications itself goes straight into its seven-day loop and calls SetNotification with repeat set to true. Because repeat is true, nothing is skipped, so one run registers twelve weekly alarms under codes 0 to 11.

Take a concrete case. The game cancels everything, perhaps because the player asked for quiet, and then the phone reboots. Under the present lines, the boot broadcast arrives and all twelve alarms come back, with numberOfNotifications set to 12. The player's choice is lost on the very next boot.

The alarm path has the same blind spot. Once an alarm fires, onReceive reads the title and message extras and looks up the launch intent. It builds the notification and posts it under the fixed id 900. There is no question of whether reminders are wanted. SetNotificationDelayMs can place an alarm at any index; one at index 20 is outside the range CancelAllNotifications covers, since that range is 0 to 14 in a fresh process and 0 to 11 after a setup. Such an alarm still shows up even after the game has tried to silence everything.

So the feature needs three parts. It needs a persisted on/off value. The scheduling entry point and the receiver need to respect it. And it needs a public way for the game to flip it.

The value could live in the same Cocos2dx preferences file that getIntegerForKey reads. That file belongs to the game's own saved data, though. I would rather not add keys to a store whose format the native side relies on. So I give reminders their own small preferences file, REMINDER_PREFS_NAME, with a single boolean key. A missing key reads as true. That keeps every install behaving exactly as it does now until the game explicitly turns reminders off.

For the public surface I add two static methods in the same capitalised style as SetupAllNotifications and CancelAllNotifications. SetNotificationsEnabled(Context, boolean) stores the choice and then acts on it. It always calls CancelAllNotifications first. On true it then runs setupAllNotifications(localContext, true), so the schedule is rebuilt right away rather than waiting for a reboot. On false it also cancels the notification currently in the tray. AreNotificationsEnabled(Context) reads the flag back, for the receiver and for any caller that wants to show the current state in a settings screen.

To cancel the tray entry, the id 900 has to be known in two places. I pull it into a private constant, REMINDER_NOTIFICATION_ID, and make onReceive's notify call use it. The comment above that call then describes the constant rather than a bare number.

Where should the check go? I considered putting it only in the BOOT_COMPLETED branch of onReceive. But SetupAllNotifications is public and is called from the utility code. If the game reschedules while the player has reminders off, that call would bring everything back. Putting the check at the top of setupAllNotifications covers both the boot path and the public wrapper with one condition.

When the setting is off, setupAllNotifications returns before reading any preference, scheduling anything, or touching numberOfNotifications. The counter keeps whatever value it had: 15 in a fresh process, or the last setup's count. That is harmless, because the count only decides how far CancelAllNotifications reaches.

The second check goes into onReceive after the boot branch and before the extras are read. An alarm that fires while reminders are off returns without building or posting anything. This is the net for alarms that cancellation cannot reach, such as the index 20 delay alarm above. I prefer this over also guarding SetNotification and SetNotificationDelayMs. SetNotification returns the indices that setupAllNotifications chains through, and callers of both methods expect them to schedule. Filtering at delivery time is simpler and catches every source of alarms.

For values, take the reboot case again. With the flag unset or true, the new lines behave exactly as now: twelve alarms, and numberOfNotifications becomes 12. With the flag false, the boot broadcast reaches setupAllNotifications, which returns at once. No alarm is registered, and numberOfNotifications stays 15 in the freshly started process.

A delivered alarm carrying title "title" and message "message" currently posts a notification under id 900. With the flag false, onReceive returns before the launch-intent lookup, so nothing is posted. Calling SetNotificationsEnabled(true) later cancels codes 0 up to the current count and rebuilds. It leaves numberOfNotifications at 12 again.

A few edge cases matter. SharedPreferences.apply updates the in-memory value at once, so an alarm firing just after SetNotificationsEnabled(false) already sees false. Flipping the setting to its current value is harmless: it cancels and either rebuilds or clears the tray again.

Callers that never use the new methods see no difference. Every existing expectation still holds because the default is on. That includes the 12 after a setup, the notification channel id, the boot broadcast handling, and the getIntegerForKey conversions. The class header comment and the setupAllNotifications doc both describe unconditional rebuilding, so they are updated to mention the setting.

A test should pin down the following. After SetNotificationsEnabled(false), a broadcast with title and message extras posts no notification. A BOOT_COMPLETED broadcast registers no alarms. AreNotificationsEnabled reports false. After SetNotificationsEnabled(true), numberOfNotifications is 12 and a delivered broadcast posts on the reminder channel again. A fresh install with nothing stored must report true.

@@ -5,7 +5,9 @@
  * request code. numberOfNotifications then records how many codes are in use, so
  * CancelAllNotifications can clear them. When an alarm fires, onReceive turns the title and
  * message extras into a notification that opens the app's launch activity; after a reboot it
- * rebuilds the schedule instead.
+ * rebuilds the schedule instead. The player can turn reminders off with SetNotificationsEnabled;
+ * the choice is stored in its own preferences file, and while it is off nothing is scheduled,
+ * rebuilt after a reboot, or shown when a leftover alarm fires.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,11 @@
 public class PushNotification extends BroadcastReceiver {
     private static String TAG = "PushNotification";
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+    // Kept apart from the Cocos2dx file so the game's own saved keys are left untouched.
+    private static final String REMINDER_PREFS_NAME = "PushNotificationPrefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    // Every reminder is posted under this id, so a new one replaces the last one in the tray.
+    private static final int REMINDER_NOTIFICATION_ID = 900;
 
     /**
      * Schedules one reminder for hour:minute on the day daysFromNow ahead and returns the next
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Turns local reminders on or off and remembers the choice across restarts and reboots. Both
+     * directions first cancel the scheduled weekly alarms; turning reminders on then rebuilds the
+     * weekly schedule right away, turning them off also removes a reminder still in the tray.
+     */
+    public static void SetNotificationsEnabled(Context localContext, boolean enabled) {
+        SharedPreferences sharedPreferences = localContext.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+
+        PushNotification.CancelAllNotifications(localContext);
+        if (enabled) {
+            PushNotification.setupAllNotifications(localContext, true);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) localContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns whether reminders are on. Nothing stored yet counts as on, so reminders work as
+     * before until the game turns them off.
+     */
+    public static boolean AreNotificationsEnabled(Context localContext) {
+        SharedPreferences sharedPreferences = localContext.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
      * Builds an intent with no extras; PendingIntent matching ignores extras, so the same receiver
      * class and request code find the alarm registered earlier and cancel it.
      */
@@ -183,9 +217,14 @@
      * Sunday get one at 17:30 from the weekend pool, and the other days get two, at 9:30 and
      * 21:30, from the weekday pool. Because repeat is true, nothing is skipped. Any seven
      * consecutive days hold five weekdays and two weekend days, so one run uses 5×2+2 = 12 request
-     * codes, 0 to 11.
+     * codes, 0 to 11. While reminders are turned off nothing is scheduled and
+     * numberOfNotifications keeps its current value.
      */
     public static void setupAllNotifications(Context localContext, boolean shouldFixNumberOfNotification) {
+        if (!AreNotificationsEnabled(localContext)) {
+            return;
+        }
+
         getIntegerForKey(localContext, "TOTAL_SCORE", 0);
 
         int notificationIndex = 0;
@@ -228,10 +267,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // AlarmManager alarms do not survive a reboot, so on BOOT_COMPLETED the weekly schedule is
-        // rebuilt instead of showing a notification.
+        // rebuilt instead of showing a notification, unless the player turned reminders off, in
+        // which case setupAllNotifications schedules nothing.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // Set the alarm here.
             setupAllNotifications(context, false);
+            return;
+        }
+
+        // An alarm can still fire after reminders are turned off, e.g. one set with
+        // SetNotificationDelayMs outside the range CancelAllNotifications covers, so drop it here.
+        if (!AreNotificationsEnabled(context)) {
             return;
         }
 
@@ -281,9 +327,9 @@
 
             mNotificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 900 means a new reminder replaces the one still in the tray instead of
-        // stacking.
-        mNotificationManager.notify(900, mBuilder.build());
+        // The fixed REMINDER_NOTIFICATION_ID means a new reminder replaces the one still in the
+        // tray instead of stacking, and lets SetNotificationsEnabled remove it.
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
     }
     /**
      * Both the builder's channel and the channel created in onReceive read this one constant, so
